The movie list adapter keeps its selection as a bare row index that only a touch click can change. The hosting screen cannot highlight a row itself (for example to restore the last watched movie or to step with a remote control), cannot ask which movie is selected, and has no way to hand over a new movie list. If the list is swapped or shrinks, the old index either highlights a different movie or nothing at all. The adapter should own its selection properly: settable, readable, movable, and kept on the same movie when the list changes.

Today the adapter's whole idea of selection is the private int `seleted`, which starts at 0. The only thing that writes it is the click listener on `holder.rela`, and only when `clickInterface` is non-null. In that case it stores the position, calls `clickInterface.onClick(v, position)` and then `notifyDataSetChanged()`. In `getView` the row whose position equals `seleted` gets `radio_button_down` and every other row gets `radio_button_up`. Nothing outside the class can read or write that index.

That falls short for the fragment that builds the adapter. It constructs `new MovieAdapter(getActivity(), movies, this)` and acts as the click interface, so all it ever learns is a position passed to its callback. To highlight a movie on first show, such as the one the user last opened, it would need a simulated click, and a simulated click also fires the callback, which probably starts playback. On a set-top box there is also no touch. Moving the highlight up and down with a remote needs a way to shift the selection without "clicking", and the adapter offers none.

The second weakness is the list itself. `movieItems` is taken once in the constructor and never replaced. The only way to show other movies is to mutate the caller's list in place and call `notifyDataSetChanged`. `seleted` ignores such a change. Say row 3 was selected and the list is reloaded with 2 entries: `seleted` stays 3, no row matches, and nothing is highlighted. Or say the reload puts a different movie at index 3: that movie is now highlighted even though the user never picked it. The index points at a slot, not at a movie.

What I want is a small selection API on the adapter that the fragment can use by name. `setMovies` replaces the list and keeps the previously selected movie selected if it is still present, falling back to the first row otherwise. `setSelection` selects a row programmatically without calling the click interface. `getSelection` and `getSelectedMovie` read the state back. `moveSelection` shifts the selection by a signed number of rows, clamped to the list, which is exactly what a D-pad handler in the fragment needs. `isSelected` answers the question `getView` already asks, so the background logic goes through the same rule as everything else.

Matching a movie across lists needs an identity. The row index is useless for this, and `getItemId` returns 0 for every row, as its own comment says. `MovieItem.getId()` is already used here to ask `DBManager` about favorites, so it is the natural key. I do not want to depend on its exact type: it could be a number or a string, and the favorite lookup works either way. So `indexOfMovie` compares `String.valueOf(...)` of both ids. That is correct for boxed numbers, primitives and strings alike, and it cannot throw on a null id because `String.valueOf` turns null into "null". Comparing object references instead would break as soon as the reload builds fresh `MovieItem` instances from the server, which it most likely does.

I considered making `getItemId` return a real id and relying on stable ids instead. That changes what every caller of `getItemId` receives and still would not move `seleted`, so it solves nothing here. I leave `getItemId` alone. I also considered storing the selected `MovieItem` reference next to the index. That would create two sources of truth that can drift apart, while deriving the movie from the index at the moment of a list swap is enough.

There is a subtlety in `setMovies`. It reads the previously selected movie from the current list before replacing it. If the caller has already mutated that same list in place and then passes it back, the "previous" movie is whatever now sits at the old index, or null if the index fell off the end. Tracking by id then cannot recover the original choice. The result is still sane, though: the index is kept if something is there, and otherwise the first row is selected. So the highlight never points outside the list. For real tracking, the fragment should pass a fresh list, and the javadoc says the movie is matched by id.

`setSelection` rejects positions outside `0 .. size-1` and returns false, so a stale index from the fragment cannot recreate the "nothing highlighted" state. It only calls `notifyDataSetChanged` when the position actually changes, which avoids pointless rebinds (and the favorite database query each rebind does). It deliberately does not call `clickInterface`, because the whole point is to move the highlight without acting on it. The click listener keeps its current behavior exactly. It still sets `seleted` only when `clickInterface` is non-null, calls back, then notifies.

`moveSelection` returns -1 for an empty list and leaves `seleted` untouched in that case. Otherwise it adds the delta to the current index, clamps the result to `0` and `size - 1`, and selects it. Examples with five movies and row 3 selected: `moveSelection(1)` gives 4, another `moveSelection(1)` stays at 4, and `moveSelection(-10)` gives 0. Clamping also repairs an out-of-range index left by an in-place shrink. With `seleted` at 5 and three movies, `moveSelection(1)` computes 6, clamps it to 2, and the last row lights up.

Now one example of a list swap under old and new code. Movies with ids 10, 20, 30 are shown and 20 is selected, so `seleted` is 1. The fragment then loads 30, 20, 40. At present, mutating the list in place leaves `seleted` at 1, which happens to still be 20 here. With 20 dropped and the list being 30, 40, row 1 would highlight 40, a movie the user never chose. With `setMovies(newList)`, the previous movie is 20, `indexOfMovie` finds it at index 1 in the first case and returns -1 in the second, so the selection becomes 1 and 0 respectively. The highlight follows the movie or resets to the top instead of landing on an arbitrary neighbor.

`getSelectedMovie` returns null when the index is outside the list, for example for an empty list or after an external in-place shrink, so callers have to handle null. In the click path it is meaningful: `seleted` is assigned before `clickInterface.onClick` runs. So inside the callback `getSelectedMovie()` already returns the clicked movie, even though the row backgrounds still show the old selection until `notifyDataSetChanged`. The existing comment above the click listener only talks about the backgrounds. I will extend it to state this ordering, since the fragment may now rely on it.

Several comments have to follow the code. The class comment needs to mention that the hosting code can replace the list and drive the selection. The comment on `seleted` claims that only a click changes it, which will no longer be true. The `getCount` comment about a non-null list should cover lists handed to `setMovies` as well, because `setMovies` takes whatever it gets, just as the constructor does. The example comment above the background code should mention programmatic selection, and that code now asks `isSelected(position)` instead of comparing inline. Nothing else in `getView` changes: the Glide loading, caption, long-click handling and favorite badge stay as they are. The constructor signature the fragment uses is untouched, so existing construction still compiles and behaves the same.

A test should pin down these cases. `setSelection` with -1 and with `size` returns false and leaves `getSelection` unchanged. `moveSelection` clamps at both ends and returns -1 on an empty list. `setMovies` keeps a movie selected by id when it moves to another index, falls back to 0 when the movie is gone, and selects 0 for an empty list, where `getSelectedMovie` returns null. A click with a non-null interface makes `getSelectedMovie` return the clicked item inside the callback. A click with a null interface still changes nothing.

@@ -4,7 +4,10 @@
  * rows that carry a ViewHolder tag, then binds click and long-click listeners on the rela layout
  * that forward the row index to the ClickInterface. A click records the index in seleted, runs the
  * callback, then calls notifyDataSetChanged so the visible rows rebind and their backgrounds
- * follow the new selection.
+ * follow the new selection. The hosting code can also replace the shown movies with setMovies,
+ * which keeps the selected movie selected when the new list still holds it, and can drive the
+ * selection itself (for example from a remote control) with setSelection and moveSelection
+ * without triggering the ClickInterface.
  */
 package cn.com.gartarex.yellowiptv.adapter;
 
@@ -33,8 +36,9 @@
     private List<MovieItem> movieItems = null;
     ViewHolder holder;
     /**
-     * Selected row index, 0 until a click with a non-null clickInterface changes it; it decides
-     * which row gets the pressed background.
+     * Selected row index, 0 by default. It is changed by a click with a non-null clickInterface,
+     * by setSelection and moveSelection, and by setMovies when the selected movie moves to
+     * another row or leaves the list; it decides which row gets the pressed background.
      */
     private int seleted = 0;
     private Context context;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * The list must be non-null, since its size is read with no check; each call also prints the
-     * size to standard output.
+     * The list, as given to the constructor or to setMovies, must be non-null, since its size is
+     * read with no check; each call also prints the size to standard output.
      */
     public int getCount()
     {
@@ -70,6 +74,95 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Replaces the shown movies and redraws the list. The movie selected before the call stays
+     * selected if the new list holds a movie with the same id; otherwise the first row becomes
+     * selected. Pass a new list rather than the mutated old one, or the previous selection can
+     * not be told apart from the new contents.
+     */
+    public void setMovies(List<MovieItem> movies)
+    {
+        MovieItem previous = getSelectedMovie();
+        movieItems = movies;
+        seleted = indexOfMovie(previous);
+        if (seleted < 0)
+        {
+            seleted = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row and redraws the list if the selection changed. The clickInterface is
+     * not called. Positions outside the list are ignored and false is returned.
+     */
+    public boolean setSelection(int position)
+    {
+        if (position < 0 || position >= movieItems.size())
+        {
+            return false;
+        }
+        if (position != seleted)
+        {
+            seleted = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected row index.
+     */
+    public int getSelection()
+    {
+        return seleted;
+    }
+
+    /**
+     * Tells whether the given row is the selected one.
+     */
+    public boolean isSelected(int position)
+    {
+        return seleted == position;
+    }
+
+    /**
+     * Returns the selected movie, or null when the selected index lies outside the list, as it
+     * does for an empty list.
+     */
+    public MovieItem getSelectedMovie()
+    {
+        if (seleted < 0 || seleted >= movieItems.size())
+        {
+            return null;
+        }
+        return movieItems.get(seleted);
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the first and last row, without calling the
+     * clickInterface. Returns the new selected row, or -1 for an empty list.
+     */
+    public int moveSelection(int delta)
+    {
+        int size = movieItems.size();
+        if (size == 0)
+        {
+            return -1;
+        }
+        int target = seleted + delta;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        else if (target >= size)
+        {
+            target = size - 1;
+        }
+        setSelection(target);
+        return seleted;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -96,7 +189,8 @@
                 .into(holder.channelIcon);
         holder.channelName.setText(movieItem.getCaption());
         // The callback runs before notifyDataSetChanged, so while it runs the backgrounds still
-        // show the old selection.
+        // show the old selection, but seleted already holds the clicked row and getSelectedMovie
+        // returns the clicked movie.
         holder.rela.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -125,9 +219,10 @@
         });
 
 
-        // Example: after a click on row 3, seleted is 3, so row 3 gets radio_button_down and row
-        // 0, selected by default, turns back to radio_button_up on the rebind.
-        if(seleted == position){
+        // Example: after a click on row 3 or setSelection(3), seleted is 3, so row 3 gets
+        // radio_button_down and row 0, selected by default, turns back to radio_button_up on the
+        // rebind.
+        if(isSelected(position)){
             holder.rela.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_button_down));
         }
         else{
@@ -145,6 +240,27 @@
             holder.fav.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row of the movie whose id equals the given movie's id, or -1 when the movie is
+     * null or not in the list. Ids are compared as text so any id type matches itself.
+     */
+    private int indexOfMovie(MovieItem movie)
+    {
+        if (movie == null)
+        {
+            return -1;
+        }
+        String id = String.valueOf(movie.getId());
+        for (int i = 0; i < movieItems.size(); i++)
+        {
+            if (id.equals(String.valueOf(movieItems.get(i).getId())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
